Renewal requests can only be checked by issuing the token: every check, from the service connection through name, application type, certificate status and user status, sits inside the issuance method. An operator who wants to know whether a request would be accepted, and with which code it would be rejected, has to run a real renewal. A request whose user status is missing or not a number also ends in an uncaught exception instead of a rejection code. Make a check-only run possible, from code and from the command line, with issuance behaving as it does today.

Today issueToken does two jobs in one body. It creates a TMServiceCaller, returning 301 if that fails. It fetches the ReqInfo and rejects the request with 101 for a missing or empty name, 303 for a missing application type, 102 for a certificate status of "1", 104 for a user status other than 6 and 105 for a non-RENEW type when the status is 6. Only after all of that does it call RenewIssuance.issuetoken. Nothing can ask "would this request pass?" without going on to issue. For a token job that is a real gap: the answer to that question is exactly the list of codes this class already knows how to produce, and the only way to get it is to run the renewal itself.

The other weakness is the user status parse. Integer.parseInt(info.getUserStatus()) throws NumberFormatException for a non-numeric string and also for null, and the comment above it admits the exception leaves issueToken. Every other check turns a bad request into a code. This one crashes the caller. A check-only entry point that can still throw on bad data would be of little use, so this has to be settled together with the split.

I split the method in two. A new public checkRequest(String requestID) holds the connection, the fetch and every check, in exactly the present order, and returns 0 when all of them pass. issueToken calls checkRequest first and returns its code if it is not 0. Otherwise it hands the request to RenewIssuance.issuetoken and returns that status, as it does now. The name issueToken is one that users call, so the task may speak of a check-only run, and the method name simply has to be stable.

issueToken needs the ReqInfo and the TMServiceCaller that checkRequest used. The client is already a field, and the existing comment says issuance reuses that connection. I make info a field beside it instead of a local. The alternative is to have checkRequest return some holder object carrying the code and the info. That would add a type for one caller, and it would not fit a class that already keeps client and appType as instance state. checkRequest resets client, info and appType at the start, so a second call on the same instance never issues with the data of an earlier request, for example after a failed connection.

Issuing is unchanged in substance. With the same inputs, issueToken returns what it returns today: 301 when the caller cannot be built, then 101, 303, 102, 104 or 105 in the same order, and otherwise issuetoken's status. The old local status variable disappears from the checking code because that code now returns either a failure code or 0 at its end. issueToken holds its own status from checkRequest. The comment about passing the same client moves with the issuance call.

For the user status I catch NumberFormatException and return 104. The documented rule is that any user status other than 6 returns 104, and a missing or non-numeric status is certainly not 6. So this fits the existing contract and does not invent a new code. A debug line records the raw value so the reason for the rejection can still be found in the log. I move the "Checking Request Status..." log line ahead of the parse so it still appears for requests rejected there. The log gains no other lines, so for numeric statuses the log looks the same. The comment that promised the exception becomes false and is rewritten.

The RENEW test inside the status-6 branch becomes a negative test that returns 105. The branch then falls through to the final return 0, and the 104 branch stays. I keep the nesting rather than flattening it into guard clauses so the ordering rule stays obvious. A non-RENEW type is only reported as 105 when the status is 6, and the comment about application types still says that truthfully.

main gets a way to use the new path. It keeps its hard-coded request ID as the default. If arguments are given, a "-check" argument switches to checkRequest, and any other argument replaces the request ID. main is also called with null arguments, so the loop is guarded by args != null. A null or empty argument array behaves exactly as now: issueToken on the default ID, and its status printed. I considered a separate main class for the check, but the class is already the command-line entry for this job, and one flag is the smaller surface.

Some examples. For "MYCUKAI1121005396", which yields 104 today, issueToken still yields 104 because checkRequest returns 104 before any issuance, and checkRequest on its own also returns 104. For "MYCUKAI1121005395", which yields 105, both entry points return 105. A request whose user status is "6" and type "RENEW" gives 0 from checkRequest with no issuance attempted, while issueToken returns whatever RenewIssuance.issuetoken returns, as before. A request whose user status is null used to throw NumberFormatException out of issueToken. Now both methods return 104.

Edge cases. If the TMServiceCaller constructor throws, checkRequest returns 301 with client left null, and issueToken never reaches issuetoken with that null. If getUser returns null, info.getName() still fails as it does today. I leave that alone because it is outside this task. The appType reset means a request rejected with 303 does not keep a previous request's type on the instance.

The header comment at the top of the class described only issueToken. It needs to cover checkRequest, the meaning of 0 from it, and the new command-line arguments. Otherwise the file documents behaviour it no longer has.

Tests should pin down several things. checkRequest returns the same codes issueToken returns for the rejected requests, for example 105 and 104 for the two IDs above. checkRequest on a request that passes returns 0 and causes no issuance, which is probably easiest to confirm through whatever state RenewIssuance leaves behind. A request with a non-numeric or missing user status gives 104 instead of an exception. main with null arguments still prints the same status, and main with "-check" prints 0 for a passing request.

@@ -1,8 +1,10 @@
 /*
- * Checks a renewal request fetched from the web service and, if every check passes, hands issuance
- * to RenewIssuance.issuetoken. It returns that method's status, or a numeric code from the first
- * check that fails. Progress goes to the log instead of a status bar, and the constructor ignores
- * its StatusBar argument.
+ * Checks a renewal request fetched from the web service. checkRequest runs the checks only and
+ * returns 0 when the request would be accepted, or a numeric code from the first check that fails.
+ * issueToken runs the same checks and, if every check passes, hands issuance to
+ * RenewIssuance.issuetoken, returning that method's status. Progress goes to the log instead of a
+ * status bar, and the constructor ignores its StatusBar argument. main takes an optional request ID
+ * and an optional "-check" argument that runs the checks without issuing.
  */
 package com.rentevo.token.manager.tool;
 
@@ -21,19 +23,34 @@
 
 	TMServiceCaller client = null;
 	String appType = "";
+	ReqInfo info = null;
 
 	public TokenRenewalP12(StatusBar status) {
 	}
 
 	public int issueToken(String requestID) {
-		int status = 0;
+		int status = checkRequest(requestID);
+
+		if (status != 0)
+		{
+			return status;
+		}
+
+		// The same service client is passed on, so issuance reuses this connection.
+		return RenewIssuance.issuetoken(requestID, info, client);
+	}
+
+	public int checkRequest(String requestID) {
+		client = null;
+		info = null;
+		appType = "";
 
 		try {
 			client = new TMServiceCaller();
 		} catch (Exception e) {
 			return 301;
 		}
-		ReqInfo info = client.getUser(requestID);
+		info = client.getUser(requestID);
 
 		log.info("Accessing Web Service. Please wait...");
 
@@ -70,21 +87,26 @@
         	}
         }
 
-        // A non-numeric user status throws NumberFormatException out of issueToken.
-        int userStatus = Integer.parseInt(info.getUserStatus());
         log.info("Checking Request Status...");
+
+        // A missing or non-numeric user status cannot be 6, so it returns 104 like any other status.
+        int userStatus;
+        try
+        {
+        	userStatus = Integer.parseInt(info.getUserStatus());
+        }
+        catch (NumberFormatException e)
+        {
+        	log.debug("User Status : "+info.getUserStatus());
+        	return 104;
+        }
 
         // Any user status other than 6 returns 104.
         if (userStatus == 6)
         {
 
         	log.debug("Application Type : "+appType);
-        	if (appType.equalsIgnoreCase("RENEW"))
-        	{
-        		// The same service client is passed on, so issuance reuses this connection.
-        		status = RenewIssuance.issuetoken(requestID, info,client);
-        	}
-        	else
+        	if (!appType.equalsIgnoreCase("RENEW"))
         	{
         		return 105;
         	}
@@ -94,15 +116,33 @@
         	return 104;
         }
 
-        return status;
+        // Every check passed; the request can be handed on for issuance.
+        return 0;
 	}
 
 	public static void main(String[] args) {
 
 		PropertyConfigurator.configure(CONST.APP_LOG_PROP);
 		String requestID = "MYCUKAI1121005393 ";
+		boolean checkOnly = false;
+
+		if (args != null)
+		{
+			for (String arg : args)
+			{
+				if (arg.equalsIgnoreCase("-check"))
+				{
+					checkOnly = true;
+				}
+				else
+				{
+					requestID = arg;
+				}
+			}
+		}
+
 		TokenRenewalP12 token = new TokenRenewalP12(null);
-		int status = token.issueToken(requestID);
+		int status = checkOnly ? token.checkRequest(requestID) : token.issueToken(requestID);
 		System.out.println(status);
 	}
 }
